The settlement dialog always opens with the payment method empty. That field cannot be typed into, so the user must open the picker and choose a method on every settlement, even when the same one is used almost every time. The screen that opens the dialog should be able to supply a payment method that is already filled in and can still be changed with the picker. Existing callers must keep getting an empty field.

Today the payment field is made non-focusable and non-clickable in its `ON_FINISH` callback. The only way to fill it is the search callback, which opens a DF2 picker and writes the chosen code with `setText`. The OK handler rejects an empty `FPAGO` with `error_req`. As a result, every settlement needs a trip through the picker, even when the caller already knows which method is normally used. The constructor accepts the calling screen, the listener, the rows and the starting total, and nothing else. So there is no way to hand over a starting payment method the way `total_def` hands over a starting amount.

I want the same pattern `total_def` already follows: store a value given at construction and write it into the editor when the control is finished. I will add a `fpago_def` field and a second constructor that takes the payment code as a fifth argument. The existing four-argument constructor delegates to it with null. The call in the history screen, `new DLiq(this, ival, rec, tot)`, then compiles and behaves exactly as before. In the payment field's `ON_FINISH`, after the focus and click flags are cleared, the default is written with `setText`. This is the same call the picker's `OnChoose` makes, so whatever the info column does with its editor text should probably behave the same either way. I will not add a setter or query the payment table for a "preferred" method inside the dialog. The caller knows the context, and the dialog's job is only to present and validate.

For edge cases, a null or blank default means no prefill, so a caller passing whitespace does not end up with a field that looks filled but holds spaces. A non-blank value is trimmed before it is written. The dialog does not check the code against the payment table. The OK handler only checks for a non-empty value, so a wrong code from the caller would pass. I leave that to the caller, and the picker can still replace the value because the search path is unchanged. The comment above the payment `ON_FINISH` says only the picker fills the field. That is no longer true, so it has to mention the default as well.

Some examples. With the four-argument constructor, `fpago_def` is null and the field opens empty. With an amount of 120.5, pressing OK still puts `error_req` on the payment field and keeps the dialog open, the same as now. With the five-argument constructor and "EF", the field opens showing "EF". Pressing OK with 120.5 then calls `ResultOK` with `FPAGO` equal to "EF" and closes the dialog. With "  " as the default, the field opens empty, the same as with null.

A test should cover three things. The old constructor leaves the payment editor empty. A non-blank default appears in the editor and reaches `ResultOK` unchanged, apart from trimming. A choice from the picker overwrites the default.

@@ -45,11 +45,21 @@
 		public void ResultCancel();		
 	}
 	
+	/**
+	 * Payment method code placed in the payment field when the dialog opens, or null for none.
+	 */
+	String fpago_def = null;
+	
 	public DLiq(AHistorico pac, OnLiq evt, CHistorico[] ptelq, double total){
+		this(pac, evt, ptelq, total, null);
+	}
+	
+	public DLiq(AHistorico pac, OnLiq evt, CHistorico[] ptelq, double total, String fpago){
 		ac = pac;
 		ev = evt;
 		pteliq = ptelq;
 		total_def = total;
+		fpago_def = fpago;
 	}
 
 	public void show(){
@@ -150,11 +160,15 @@
 		};
 		
 		// The payment field can't be focused or clicked, so the picker fills it instead of typing.
+		// A non-blank fpago_def is written in when the dialog opens; the picker can still replace it.
 		fpago.ON_FINISH = new CMasterCol.OnFinish() {
 			@Override
 			public void Finish(Context ac, DBEmp DB, DBEmp DBI, View[] VEXTRA) {
 				fpago.VEDIT.setFocusable(false);
 				fpago.VEDIT.setClickable(false);	
+				if(fpago_def!=null && fpago_def.trim().length()>0){
+					fpago.VEDIT.setText(fpago_def.trim());
+				}
 			}
 		};
 
